A tip dialog always carries the secondary and dismiss buttons, even when there is only something to acknowledge and no second choice to offer. Let callers leave out either button for a given dialog, while dialogs that ask for nothing keep looking as they do today.

The dialog lets a caller set `message`, `secondaryButtonText` and `primaryButtonText`, but nothing decides whether a button is there at all. The setup code assigns both texts and then attaches click listeners to `dismissButton`, `secondaryButton` and the primary button unconditionally. A notice that only needs acknowledging therefore still offers a second choice that has no meaning. Setting `secondaryButtonText` to an empty string is no real way out, because it clears the label but leaves a clickable button in place.

I want two independent Boolean properties, `showSecondaryButton` and `showDismissButton`, both defaulting to true. Inferring the choice from a blank `secondaryButtonText` is tempting, but it would silently change dialogs whose text happens to be blank, and it does nothing for the dismiss button, which gets no text here. Separate properties also cover the case where the user must pick one of two answers and a plain dismiss is unwanted. I leave the parameters of the `create` factory alone, because `TipDialog.create(msg = message)` is already in use and a property can be set on the dialog it returns.

With the defaults, a dialog created with only a message runs no visibility call for these two buttons, so both keep whatever visibility the layout gives them. With `showSecondaryButton = false`, the secondary button still gets its text and its listener today's way, but `setGoneIfNotNull()` is called on it, while the dismiss button is untouched. I only hide and never force a button visible, since forcing it could override a layout that starts a button hidden.

The primary button gets no such option, so at least one button always remains. The properties are read when the views are set up, so they have to be set before the dialog is shown, and the comments should say so. It still has to be checked that the layout closes up neatly around a missing button. A test should pin down the default case, each property set to false alone, and both set to false together.

@@ -20,6 +20,18 @@
     var secondaryButtonText: String = Crypto.decryptValue("", "")
     var primaryButtonText: String = Crypto.decryptValue("", "")
 
+    /**
+     * Whether the secondary button is offered. Set to false when there is no second choice.
+     * Read when the views are set up, so set it before showing the dialog.
+     */
+    var showSecondaryButton: Boolean = true
+
+    /**
+     * Whether the dismiss button is offered. Set to false when the user has to pick an answer.
+     * Read when the views are set up, so set it before showing the dialog.
+     */
+    var showDismissButton: Boolean = true
+
     override fun getPageName(): String = TAG
     override fun getHeight(): Int = LayoutParams.MATCH_PARENT
     override fun getWidth(): Int = LayoutParams.MATCH_PARENT
@@ -40,6 +52,12 @@
         }
         binding.primaryButton.text = primaryButtonText
         binding.secondaryButton.text = secondaryButtonText
+        if (!showSecondaryButton) {
+            binding.secondaryButton.setGoneIfNotNull()
+        }
+        if (!showDismissButton) {
+            binding.dismissButton.setGoneIfNotNull()
+        }
         binding.dismissButton.setOnClickListener(::onDismissClick)
         binding.secondaryButton.setOnClickListener(::onSecondaryClick)
         binding.primaryButton.setOnClickListener(::onPrimaryClick)
